On the ad placement screen, going back to the material chooser resets the whole plan. A user who has set the price type, quota, cycle, unit or start date for one advert type, and then only adds or swaps a material, returns to find every type back on its defaults, starting tomorrow.

Advert types already in the plan should keep their settings and take only the new material choice, for saved plans too, so a saved start date also stays. Types picked for the first time, or again after deletion, should start with today's defaults. Types left with nothing chosen should still drop out.

The result handler for the chooser treats every return as if the plan were being made from nothing. It calls `list.clear()` and then, for each of the four groups in the returned `bean`, creates a new `PlanInfoBean.Data`, fills in a fixed set of values and adds it to `planAdvertList`. The comment above the clear says it outright: any price type, quota, cycle or start time edited earlier is replaced by the defaults. That is fine on the first trip and wrong on every later one.

The cost to the user is easy to see. The class comment says adapter callbacks edit single entries by position, so the settings on an entry are deliberate work. The chooser is about which materials to show, not about how long they run or what they may cost. A user who returns there to swap one picture has no reason to expect the other settings to change, and nothing in the handler tells them that it happened. A plan could well be submitted with a seven-unit cycle and no quota when something else was meant.

Take a concrete case. The plan has an entry of type "120101" with a cycle of 14, a quota of "200.0" and a start date next month. The user opens the chooser, leaves those materials ticked and ticks one material in the fourth group. Under the present lines the first group builds a new object with `setAdvertQuota(null)`, `setNumber(7)`, `setAdvertCycle(7)` and `setBeginTime(tomorrowDate())`. The 14, the "200.0" and the date are gone, although that type was not touched.

With the new lines, the same return finds the existing "120101" entry, gives it the list of chosen materials and adds it again, so it still holds 14, "200.0" and next month's date. The "120104" entry has no predecessor, so it gets 7 and 7, a null quota and tomorrow, exactly what that group sets today. The order in the plan remains the order of the groups.

There are two ways to carry the settings over. One is to make a new object as now and copy the settings from the old one. The other is to reuse the old object and replace only its material list. I choose the second. Copying means naming each setting by hand, and any field that is forgotten, or added to the bean later, would be lost again without a sound. Reuse has no such list to maintain: everything on the entry survives except the one thing the chooser decides.

Reuse does mean that an entry loaded from a saved plan keeps whatever else came with it, not only the settings a user can edit. I think that is right, since a loaded entry is probably submitted in that same form when the user never opens the chooser. Still, it is the one point I would check against the presenter's change call: if the server fills in an identifier per entry, it will now be sent after a visit to the chooser as well.

The start date deserves a separate thought. For a saved plan the stored date may already have passed, and today a trip to the chooser happens to move it to tomorrow. After this it stays where it was. I do not want to keep the old effect, because a date that changes as a side effect of picking a picture is the very fault being fixed. The user can set the date on the entry, and a check on past dates, if one is wanted, belongs to submitting the plan.

The handler has to take a copy of the entries before it clears `list`, because `list` is the instance it empties. A shallow copy, `new ArrayList<>(list)`, is enough: I want the same entry objects, only held somewhere the clear does not reach. Clearing and refilling the same `list` stays as it is, as other code in the class probably relies on that one instance.

Looking up the old entry is by advert type, since the plan is meant to hold one entry per type. Position would not do, because a newly picked type can shift the others. If two entries of one type ever do occur, `entryForType` keeps the later one, and the result has a single entry for the type, just as the rebuild gives now. The comparison has the wanted code on the left, so an entry without a type simply fails to match.

The four groups repeat the same material loop and nearly the same block of setters. Adding a lookup to each copy would make the repetition worse and would leave four places where it could go wrong, so I move the shared parts into helpers. `collectChosenMaterials` takes the inner loop, including the copying of each material's id into `advertiserMaterialId` whether or not it is chosen. The outer loop stays in each group, because the element type of those lists is not named in these lines and I would rather not guess it in a signature.

The defaults move to `newAdvertEntry`, and they do differ between types, so I compare them one by one. Types "120101", "120102" and "120104" have a number and cycle of 7, while "120103" has 1 for both. Only "120102" presets the price type, to "0", and only "120103" sets a unit, to 0. All four have a null quota and start tomorrow. The helper must set the price type and the unit only for those two types, so that the others leave these fields unset as they do now.

Removal has two forms and both should behave. If the user unticks every material of a type, `planMaterialLists` is empty, nothing is added and the type drops out, as today. If the user deletes the entry on this screen, the confirm handler clears that type's selection, and the entry is no longer in `list` when the next copy is taken. Picking the type again therefore finds no predecessor and starts with defaults. I say so in the comment there, since it is now a promise and not an accident.

Nothing changes for the rest of the program. The main ad screen starts this activity with a bundle, and the generated view binding calls `onClick`; neither is affected, as the new methods are private and no signature moves. The first visit to the chooser from an empty plan gives the same entries as before, because every lookup fails and every entry is built from the same values. The comments that describe a full reset do become false, so the class comment, the launcher's comment and the one at the clear need to be brought in line.

A test should pin four things. An edited entry returned with a different material keeps its cycle, quota, price type, unit and start date and shows the new material list. A type picked for the first time gets the defaults, checked for all four codes so that the 1 for "120103" and the "0" for "120102" cannot slip. A type with nothing chosen is absent from the result. And an entry that is edited, deleted and then picked again comes back with defaults, not with its old settings.

@@ -4,7 +4,8 @@
  * to reprice whenever entries or their settings change. It starts in one of two ways: from a
  * community list passed in the intent (a new plan), or from an existing plan record, in which case
  * it asks the presenter for the plan's details and its address data. Ad materials are picked in
- * ChooseAdActivity, whose result rebuilds the entry list with default settings; adapter callbacks
+ * ChooseAdActivity, whose result rebuilds the entry list: an advert type already in the plan keeps
+ * its settings, and a newly picked one starts with defaults. Adapter callbacks
  * then edit single entries by position. Community changes arrive as an event-bus list, the pay
  * button saves or changes the plan, and gotoPayMoney closes this screen and opens ToPayActivity.
  */
@@ -141,14 +142,16 @@
      * Registered as a field initializer, so registration happens while the activity is
      * constructed; the androidx API requires this before the activity reaches STARTED. The
      * callback runs only when an Intent comes back, so a result without data leaves the current
-     * entries untouched.
+     * entries untouched. A result with data replaces the materials of each entry but not the
+     * settings the user has made on it.
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (ObjectUtils.isNotEmpty(result.getData())) {
-                    // The whole entry list is rebuilt from the returned selection. Any price type,
-                    // quota, cycle or start time edited earlier is therefore replaced by the
-                    // defaults set below.
+                    // The entry list is rebuilt from the returned selection. The entries known so
+                    // far are kept aside first, so that a type which is still chosen keeps its
+                    // price type, quota, cycle, unit and start time.
+                    ArrayList<PlanInfoBean.Data> previousEntries = new ArrayList<>(list);
                     list.clear();
                     bean = (WlDiyBean) result.getData().getSerializableExtra("bean");
                     ToServingBean mPlanInfoBean = new ToServingBean();
@@ -159,105 +162,41 @@
                     // materials are collected. An entry is added only if at least one material is
                     // chosen, so a group with items but nothing chosen adds no entry.
                     if (bean.getBean1().size() > 0) {
-                        PlanInfoBean.Data data = new PlanInfoBean.Data();
                         ArrayList<PlanInfoBean.PlanMaterialList> planMaterialLists = new ArrayList<>();
                         for (int i = 0; i < bean.getBean1().size(); i++) {
-                            List<PlanInfoBean.PlanMaterialList> materialDetail = bean.getBean1().get(i).getMaterialDetail();
-                            for (int j = 0; j < materialDetail.size(); j++) {
-                                materialDetail.get(j).setAdvertiserMaterialId(materialDetail.get(j).getId());
-                                if (materialDetail.get(j).isChoose()) {
-                                    planMaterialLists.add(materialDetail.get(j));
-                                }
-                            }
+                            collectChosenMaterials(bean.getBean1().get(i).getMaterialDetail(), planMaterialLists);
                         }
                         if (planMaterialLists.size() > 0) {
-                            // Light-box group defaults: a 7-unit cycle starting tomorrow, with no
-                            // quota.
-                            data.setAdvertType("120101");
-                            data.setAdvertQuota(null);
-                            data.setNumber(7);
-                            data.setAdvertCycle(7);
-                            data.setPlanMaterialList(planMaterialLists);
-                            data.setBeginTime(tomorrowDate());
-                            data.setPlanMaterialList(planMaterialLists);
-                            planAdvertList.add(data);
+                            planAdvertList.add(entryForType(previousEntries, "120101", planMaterialLists));
                         }
                     }
 
                     if (bean.getBean2().size() > 0) {
-                        PlanInfoBean.Data data = new PlanInfoBean.Data();
                         ArrayList<PlanInfoBean.PlanMaterialList> planMaterialLists = new ArrayList<>();
                         for (int i = 0; i < bean.getBean2().size(); i++) {
-                            List<PlanInfoBean.PlanMaterialList> materialDetail = bean.getBean2().get(i).getMaterialDetail();
-                            for (int j = 0; j < materialDetail.size(); j++) {
-                                materialDetail.get(j).setAdvertiserMaterialId(materialDetail.get(j).getId());
-                                if (materialDetail.get(j).isChoose()) {
-                                    planMaterialLists.add(materialDetail.get(j));
-                                }
-                            }
+                            collectChosenMaterials(bean.getBean2().get(i).getMaterialDetail(), planMaterialLists);
                         }
                         if (planMaterialLists.size() > 0) {
-                            // Type 120102 is the only group whose price type is preset, here to
-                            // "0"; its cycle is 7 like types 120101 and 120104.
-                            data.setAdvertType("120102");
-                            data.setPlanMaterialList(planMaterialLists);
-                            data.setNumber(7);
-                            data.setAdvertCycle(7);
-                            data.setAdvertQuota(null);
-                            data.setPriceType("0");
-                            data.setBeginTime(tomorrowDate());
-                            data.setPlanMaterialList(planMaterialLists);
-                            planAdvertList.add(data);
+                            planAdvertList.add(entryForType(previousEntries, "120102", planMaterialLists));
                         }
                     }
 
                     if (bean.getBean3().size() > 0) {
-                        PlanInfoBean.Data data = new PlanInfoBean.Data();
                         ArrayList<PlanInfoBean.PlanMaterialList> planMaterialLists = new ArrayList<>();
                         for (int i = 0; i < bean.getBean3().size(); i++) {
-                            List<PlanInfoBean.PlanMaterialList> materialDetail = bean.getBean3().get(i).getMaterialDetail();
-                            for (int j = 0; j < materialDetail.size(); j++) {
-                                materialDetail.get(j).setAdvertiserMaterialId(materialDetail.get(j).getId());
-                                if (materialDetail.get(j).isChoose()) {
-                                    planMaterialLists.add(materialDetail.get(j));
-                                }
-                            }
+                            collectChosenMaterials(bean.getBean3().get(i).getMaterialDetail(), planMaterialLists);
                         }
                         if (planMaterialLists.size() > 0) {
-                            // Type 120103 defaults to a single cycle of 1 with unit 0, unlike the
-                            // 7 used by the other three types.
-                            data.setAdvertType("120103");
-                            data.setPlanMaterialList(planMaterialLists);
-                            data.setAdvertQuota(null);
-                            data.setNumber(1);
-                            data.setAdvertCycle(1);
-                            data.setUnit(0);
-                            data.setBeginTime(tomorrowDate());
-                            data.setPlanMaterialList(planMaterialLists);
-                            planAdvertList.add(data);
+                            planAdvertList.add(entryForType(previousEntries, "120103", planMaterialLists));
                         }
                     }
                     if (bean.getBean4().size() > 0) {
-                        PlanInfoBean.Data data = new PlanInfoBean.Data();
                         ArrayList<PlanInfoBean.PlanMaterialList> planMaterialLists = new ArrayList<>();
                         for (int i = 0; i < bean.getBean4().size(); i++) {
-                            List<PlanInfoBean.PlanMaterialList> materialDetail = bean.getBean4().get(i).getMaterialDetail();
-                            for (int j = 0; j < materialDetail.size(); j++) {
-                                materialDetail.get(j).setAdvertiserMaterialId(materialDetail.get(j).getId());
-                                if (materialDetail.get(j).isChoose()) {
-                                    planMaterialLists.add(materialDetail.get(j));
-                                }
-                            }
+                            collectChosenMaterials(bean.getBean4().get(i).getMaterialDetail(), planMaterialLists);
                         }
                         if (planMaterialLists.size() > 0) {
-                            data.setAdvertType("120104");
-                            data.setPlanMaterialList(planMaterialLists);
-                            data.setNumber(7);
-                            data.setAdvertCycle(7);
-                            data.setAdvertQuota(null);
-                            data.setBeginTime(tomorrowDate());
-                            data.setPlanMaterialList(planMaterialLists);
-                            planAdvertList.add(data);
+                            planAdvertList.add(entryForType(previousEntries, "120104", planMaterialLists));
                         }
                     }
                     mPlanInfoBean.setPlanAdvertList(planAdvertList);
@@ -595,6 +534,63 @@
     }
 
     /**
+     * Copies each material's id into advertiserMaterialId, chosen or not, and appends the chosen
+     * ones to planMaterialLists.
+     */
+    private void collectChosenMaterials(List<PlanInfoBean.PlanMaterialList> materialDetail,
+                                        ArrayList<PlanInfoBean.PlanMaterialList> planMaterialLists) {
+        for (int j = 0; j < materialDetail.size(); j++) {
+            materialDetail.get(j).setAdvertiserMaterialId(materialDetail.get(j).getId());
+            if (materialDetail.get(j).isChoose()) {
+                planMaterialLists.add(materialDetail.get(j));
+            }
+        }
+    }
+
+    /**
+     * Returns the plan entry for an advert type with the given materials. An entry of that type in
+     * previousEntries is reused as it is, so all its settings survive; only its material list is
+     * replaced. Without one, a new entry with default settings is made.
+     */
+    private PlanInfoBean.Data entryForType(ArrayList<PlanInfoBean.Data> previousEntries, String advertType,
+                                           ArrayList<PlanInfoBean.PlanMaterialList> planMaterialLists) {
+        PlanInfoBean.Data entry = null;
+        // Should a type occur twice, the later entry wins, as it does for the id lists in backData.
+        for (int i = 0; i < previousEntries.size(); i++) {
+            if (advertType.equals(previousEntries.get(i).getAdvertType())) {
+                entry = previousEntries.get(i);
+            }
+        }
+        if (entry == null) {
+            entry = newAdvertEntry(advertType);
+        }
+        entry.setPlanMaterialList(planMaterialLists);
+        return entry;
+    }
+
+    /**
+     * Builds an entry with the default settings of its advert type: no quota, starting tomorrow.
+     */
+    private PlanInfoBean.Data newAdvertEntry(String advertType) {
+        PlanInfoBean.Data entry = new PlanInfoBean.Data();
+        // Type 120103 defaults to a single cycle of 1, unlike the 7 used by the other three types.
+        int cycle = "120103".equals(advertType) ? 1 : 7;
+        entry.setAdvertType(advertType);
+        entry.setAdvertQuota(null);
+        entry.setNumber(cycle);
+        entry.setAdvertCycle(cycle);
+        entry.setBeginTime(tomorrowDate());
+        // Only 120102 has a preset price type, and only 120103 a preset unit.
+        if ("120102".equals(advertType)) {
+            entry.setPriceType("0");
+        }
+        if ("120103".equals(advertType)) {
+            entry.setUnit(0);
+        }
+        return entry;
+    }
+
+    /**
      * 获取明天日期
      */
     public String tomorrowDate() {
@@ -676,7 +672,8 @@
                         // Clearing the matching selection group and id list means the next
                         // ChooseAdActivity launch no longer carries that type's materials.
                         // Otherwise, rebuilding the list from the result would bring the deleted
-                        // entry back.
+                        // entry back. Its settings go with it: picking the type again later starts
+                        // from the defaults.
                         switch (list.get(postion).getAdvertType()) {
                             case "120101":
                                 bean.getBean1().clear();
